The map's zoom buttons only react to single taps. Pressing and holding one does nothing until the finger lifts, and then the map moves by just one step, so going from a street to a whole region takes a long run of taps.

Holding a zoom button should keep zooming at a steady pace. It should stop when the button is released, when the finger slides off it, or when the map reaches its zoom limit. The first step should come while the button is still held, and lifting the finger should not add another. A short tap must still zoom exactly one step.

Each zoom button has one behaviour today: its click listener calls zoomIn or zoomOut on the engine once and then refreshes the buttons through updateZoomButtons. With only a click listener set, the platform treats a long hold as a slow tap. Nothing happens while the finger is down, and one click arrives when it lifts. Covering a wide scale range therefore costs one tap per step, which is tedious on a phone used in traffic.

What is missing is a response to the hold itself. Android already separates a tap from a long press, so I let the long press begin the repetition and leave the click listeners as they are. Using the platform's own threshold means I do not have to measure how long a finger has been down, and a short tap follows the same path it follows now.

For each repeated step I call performClick on the button instead of calling the engine directly. The existing listeners already pair the engine call with updateZoomButtons, so a step taken during a hold is the same step as a tap, including the refresh of the enabled state. The alternative is to pull the listener bodies into a shared method with a direction parameter, but that rewrites working code for little gain. One side effect is that performClick may play the usual click sound on each step, which I find reasonable feedback for a map that is moving in steps.

The long-press handler returns true. That tells the view that the press has been consumed, so lifting the finger does not also deliver a click. Without it, every hold would end with one step too many. It also moves the timing a little: a hold released soon after the threshold still gives one step, but that step comes while the finger is down instead of on release.

The repetition runs through postDelayed on the button, with 250 milliseconds between steps. That keeps it on the same thread that delivers clicks, so the engine is not called from anywhere new. A background timer would bring in a threading question that the feature does not need. The interval is a matter of feel: a quarter of a second allows four steps a second and still leaves time to let go at the wanted scale. I keep it as a named constant so it is easy to tune.

Stopping needs two mechanisms. Before each repeated step I check isPressed, which covers a finger that slides off the button, since the view drops its pressed state then without sending an up event. That check alone leaves a small gap. If someone lets go and taps again within the interval, the pending callback would see the new press and add a step nobody asked for. So a touch listener on the button also removes the pending callback on up and on cancel. It returns false, so normal button handling continues.

The other stopping condition is the zoom limit. The comment on updateZoomButtons states that zoom in is disabled at or above maxScale and zoom out at or below minScale. The new check is the exact counterpart: zooming in may continue only while the scale is strictly below maxScale, and zooming out only while it is strictly above minScale. I could ask the button whether it is enabled, but the two button fields are static and get replaced by the newest screen. A button belonging to an older controller might then never be disabled, whereas this controller's own engine always gives the right scale.

Take hypothetical bounds of 1 and 16, a step that doubles or halves the scale, and a current scale of 2. Today, holding zoom in and letting go gives 4, however long the hold lasts. With the new behaviour the long press gives 4, the next callback gives 8 and the one after gives 16. The following callback finds that 16 is not below 16, takes no step and schedules nothing more. Holding zoom out from 2 gives 1 on the long press, and the next callback stops because 1 is not above 1.

If the engine animates its zoom, the scale read at a callback may lag behind the last request, so a hold could ask for one step more than strictly needed near the limit. The engine probably keeps itself within its bounds, since a quick series of taps can put it in the same position today, but that is worth checking on a device. The limit check would still end the hold once the scale settles at the bound.

A long press can also come from a key or from an accessibility service. With a held key the pressed state normally stays set, so the repetition works and ends at the first callback after release. An accessibility long click does not hold the button down, so it produces one step and the next callback ends it. The long-press handler also clears any pending callback before it schedules its own, so two chains can never run on the same button.

Callers need no change. ShowTrafficActivity builds its controller through create, and the repetition is set up in the private constructor, so that screen gets it automatically. The summary at the top of the file describes what the zoom buttons do, so I extend it to mention the hold.

Tests should pin down the boundaries more than the pace. A tap gives exactly one engine call; a hold released before the first callback also gives exactly one; a longer hold gives one more per elapsed interval. After release, advancing the clock adds nothing, even if a new press starts inside the interval. A hold that reaches maxScale or minScale stops there, and both directions deserve a case because their comparisons are mirrored. The interval is best driven by a controlled clock so that the cases do not depend on real time.

@@ -4,7 +4,8 @@
  * my-position and layers buttons, then calls the private constructor. The constructor attaches the
  * popup view and wires the zoom buttons. The public show and clear methods each forward one call
  * to the engine. updateZoomButtons keeps the zoom buttons' enabled state in line with the engine's
- * scale after zoom clicks and touches.
+ * scale after zoom clicks and touches. Holding a zoom button repeats its click until the button is
+ * released or the scale reaches its bound.
  */
 package se.pridatra.android.client.util;
 
@@ -35,6 +36,10 @@
      */
     private static Button zoomInButton = null;
     private static Button zoomOutButton = null;
+    /**
+     * Time between two zoom steps while a zoom button is held, in milliseconds.
+     */
+    private static final long ZOOM_REPEAT_DELAY = 250;
     public GLSurfaceViewTouch navigationView;
     private NavigationGLEngine map;
     
@@ -52,6 +57,7 @@
 				updateZoomButtons();
 			}
 		});
+        repeatWhileHeld(zoomInButton, true);
         zoomOutButton = (Button) root.findViewById(R.id.zoom_out_button);
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -61,6 +67,7 @@
 				updateZoomButtons();
 			}
 		});
+        repeatWhileHeld(zoomOutButton, false);
     }
     
     public static MapViewController create(final Context context, ViewGroup parent, boolean visible)
@@ -136,6 +143,25 @@
         map.resetMode(0, false);
     }
     
+    private void repeatWhileHeld(Button button, boolean zoomIn)
+    {
+        ZoomRepeater repeater = new ZoomRepeater(button, zoomIn);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+    
+    /**
+     * Tells whether the engine's scale can still move in the given direction.
+     */
+    private boolean canZoom(boolean zoomIn)
+    {
+        if(zoomIn)
+        {
+            return map.getCurrentScale() < map.maxScale;
+        }
+        return map.getCurrentScale() > map.minScale;
+    }
+    
     /**
      * At or above maxScale only zoom in is disabled, and zoom out keeps its prior state. At or
      * below minScale only zoom out is disabled. Both buttons are enabled, and true returned, only
@@ -170,5 +196,56 @@
     	return map;
     }
     
+    /**
+     * Repeats the click of a zoom button while it is held. The long press takes the first step, and
+     * every later step requires that the button is still pressed and the scale can still move.
+     */
+    private final class ZoomRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final Button button;
+        private final boolean zoomIn;
+        
+        ZoomRepeater(Button button, boolean zoomIn)
+        {
+            this.button = button;
+            this.zoomIn = zoomIn;
+        }
+        
+        @Override
+        public boolean onLongClick(View v)
+        {
+            button.removeCallbacks(this);
+            step();
+            // Consumed, so that releasing the button does not add a click of its own.
+            return true;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+        
+        @Override
+        public void run()
+        {
+            if(button.isPressed() && canZoom(zoomIn))
+            {
+                step();
+            }
+        }
+        
+        private void step()
+        {
+            button.performClick();
+            button.postDelayed(this, ZOOM_REPEAT_DELAY);
+        }
+    }
+    
 
 }
